In a survey question that allows a custom answer, unticking the custom option throws away whatever the user typed. Ticking it again shows an empty field, so one stray tap costs a long answer. Please bring the typed text back when the option is ticked again, with the cursor at the end and the text counted as the current custom answer. While the option is unticked, no custom answer may be stored, as today. Remembered text must never turn up under another question; it need not survive the question being bound again.

The loss happens in handleCustomAnswer. With checked set to false it hides the field, calls setText(null) on it and then sets viewModel.customAnswer to null. With checked set to true it only makes the field visible. The text therefore exists nowhere after an uncheck, and a later check has nothing to show but an empty field. Clearing the view model is right, because an unticked option should not contribute an answer. What is missing is a second place that remembers the text for the user's benefit only.

One alternative is to hide the field and leave its text in place, resetting only viewModel.customAnswer. That is shorter, but a hidden field would then hold text that disagrees with the view model, and the checked path would have to copy the text across by hand. I prefer to keep the clearing exactly as it is and to hold the text in a separate private property, customAnswerDraft. Restoring through setText also reuses the existing watcher: the comment in the unchecked path says that changing the text fires afterTextChanged, which writes to the view model. The restored text thus becomes the current custom answer without a second assignment.

Take a user who types "Other brand", unticks the option and ticks it again. Under the present lines the uncheck leaves the field empty and viewModel.customAnswer null, and the check shows an empty field with the view model still null. Under the new lines the uncheck first stores "Other brand" in customAnswerDraft, and the field and view model are then cleared as before. The check shows the field, puts "Other brand" back with the cursor after its last character, and the watcher sets viewModel.customAnswer to "Other brand".

Repeated calls need care, because handleCustomAnswer may well be called with the same value twice. MultiSelectViewHolder and SelectViewHolder both extend this class, and a single-choice question probably reports an unchecked custom option each time another answer is picked. On a second uncheck the field is already empty, so saving blindly would replace "Other brand" with an empty string. For that reason saveCustomAnswerDraft ignores an empty field. In the other direction, restoreCustomAnswerDraft sets customAnswerDraft to null as it uses it. If the user extends the text to "Other brand, red" and a second check arrives, there is no draft left that could overwrite the newer text.

Using up the draft also covers deliberate deletion. If the user gets "Other brand" back, deletes it and unticks the option, the field is empty and no draft remains, so the next check shows an empty field. In that case, and when nothing was ever typed, restoreCustomAnswerDraft returns before it touches the field. A check then leaves viewModel.customAnswer null, just as it does now, rather than turning it into an empty string.

A view holder can be bound to a different question, so bindAnswers has to forget the draft before it builds anything. Resetting customAnswerDraft alone is not quite enough. If a subclass calls handleCustomAnswer(false) while the answer views are being built, customAnswerEditText could still point to the field of the previous question, and its text would be saved as a draft for the new one. I therefore reset customAnswerEditText at the same point. This also fits its KDoc, which says that the property is null unless custom answers are enabled.

The draft lives in the holder, so binding the same question again drops it too. If the adapter rebinds an item whenever an answer is toggled, the text would be gone before the user can tick the option again, and this still has to be checked. Storing the draft in the view model would avoid that, but it would spread a small convenience into another class, so I start with the holder.

A test should type a text, uncheck and assert that viewModel.customAnswer is null, then check and assert that the field and the view model both hold the text. It should repeat this with two unchecks in a row, and with two checks in a row where the text is edited in between. Another case should delete the restored text and expect an empty field after the next toggle. The last one should bind a second question after an uncheck and expect that checking its custom option shows no text from the first.

@@ -5,7 +5,8 @@
  * every other case gets one view per answer. When the view model allows it, bindAnswers then
  * appends a custom-answer marker view and a free-text field. The field writes every edit into
  * viewModel.customAnswer. Subclasses call handleCustomAnswer when the custom option is toggled,
- * which shows the field, or hides it and clears the stored text.
+ * which shows the field, or hides it and clears the stored text. Text cleared that way is kept as
+ * a draft until the next bindAnswers call, and checking the option again puts it back.
  */
 package com.lorrelix.checklist.ui.survey.viewHolders
 
@@ -51,6 +52,11 @@
      */
     private var customAnswerEditText: EditText? = null
     /**
+     * Text that was in the field when the custom option was last unchecked. It never counts as an
+     * answer itself; it is null when there is nothing to put back.
+     */
+    private var customAnswerDraft: String? = null
+    /**
      * Label read from resources once per holder and exposed to subclasses.
      */
     protected val customAnswerValue = context.getString(R.string.another)
@@ -79,6 +85,11 @@
         type: SurveyQuestionType,
         possibleAnswer: List<SurveyPossibleAnswer>
     ): View {
+
+        // The draft and the old field belong to the question bound before, so neither may carry
+        // over into this one.
+        customAnswerDraft = null
+        customAnswerEditText = null
 
         // A select with two short answers is shown as a single combined view
         if (possibleAnswer.size == 2 && type == SurveyQuestionType.SELECT && possibleAnswer.all { it.value.length <= 11 }) {
@@ -213,13 +224,41 @@
     }
 
     /**
-     * Called with the checked state of the custom option. If the field was never created, only the
-     * unchecked path has an effect, and it clears the view model.
+     * Keeps the text of the field before it is cleared. An empty field is ignored, so a second
+     * uncheck in a row does not wipe the draft that the first one saved.
+     */
+    private fun saveCustomAnswerDraft() {
+        val typedText = customAnswerEditText?.text?.toString()
+        if (!typedText.isNullOrEmpty()) {
+            customAnswerDraft = typedText
+        }
+    }
+
+    /**
+     * Puts the draft back into the field. The draft is used up by this, so a second check in a row
+     * cannot overwrite text that was typed in the meantime.
+     */
+    private fun restoreCustomAnswerDraft() {
+        val draft = customAnswerDraft ?: return
+        customAnswerDraft = null
+        customAnswerEditText?.apply {
+            // This fires afterTextChanged, which stores the text in the view model again.
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Called with the checked state of the custom option. Unchecking saves the typed text as a
+     * draft, and checking restores it. If the field was never created, only the unchecked path has
+     * an effect, and it clears the view model.
      */
     protected fun handleCustomAnswer(checked: Boolean) {
         if (checked) {
             customAnswerEditText?.visibility = View.VISIBLE
+            restoreCustomAnswerDraft()
         } else {
+            saveCustomAnswerDraft()
             customAnswerEditText?.visibility = View.GONE
             // Clearing the text fires afterTextChanged, which writes an empty string to the view
             // model.
